Some list responses end without telling the screen anything. When a followed-users or fans response arrives without its body, data or list, or when any of the four list responses cannot be parsed, no callback is made, so the screen has nothing to stop its loading state on. Every such response should reach the screen as a failed update, whichever page was asked for. Pages with rows and empty pages must be reported exactly as they are now, and a screen error raised while it handles a page must not produce a second report.

The list cases in dataObjectChanged have two ways of ending without a word to the callback. In the followed-users and fans cases, the work sits inside nested null checks, and none of those checks has an else. If the list is missing, control falls out of the nesting and reaches the break. In all four list cases, an exception lands in a catch that only prints the stack trace. The comment in the followed-users catch even says that no callback is made for such a response.

That matters because the callback is the screen's only word from this helper about how a request ended. GKMyFansActivity and GKMyFollowFragment both build the helper with their own GKFansCallback, and they probably stop their loading indicators in those methods. A response that ends in silence probably leaves the indicator turning and gives the user no hint that the page did not come. A request that fails outright is already reported through updateFailed, so an answer that is useless should not be treated worse than no answer.

The simplest input that shows it is an empty JSON object, {}, answering a followed-users request with page at 1. Gson builds a GGuestFollowerBean without a body, so under the present lines the chain of checks stops, nothing throws, and neither updateUI, updateFailed nor noMoreDate is called. With the new lines, the same input leaves the case with its page unread, and updateFailed is called once. With page at 2 the outcome is silence today and updateFailed afterwards.

The second input is a response where Gson meets plain text in a place where the bean expects an object. Gson throws, the catch prints the trace, and today that is the end of it for users, fans, teams and players alike. Afterwards the trace is still printed and updateFailed follows, again exactly once.

I have to choose between updateFailed and noMoreDate for a followed-users or fans response with no list. The page rule for empty pages is tempting, because it would give noMoreDate from page 2 onwards. But a missing list does not say that the list has ended; it says that the answer is not a usable page. Reporting noMoreDate could make the screen stop asking while rows still exist. So an unread page is a failure on every page number, and noMoreDate stays reserved for a page that was read and had no rows.

Teams and players differ slightly here. They read through getTeamList and getPlayerList, and a null from either already goes into the same branch as an empty list. I keep that as it stands, because a null from those shortcuts cannot be told apart from a list that the server left out for lack of rows. Whether the shortcuts return null or throw when the body is missing still has to be checked. If they throw, the response is silent today and becomes updateFailed.

The obvious remedy would be to call updateFailed from each catch. That is not enough, because a missing body in the users and fans cases throws nothing. It is also wrong in the other direction, since the try blocks cover the callback calls too. If updateUI itself threw after the rows had been appended, the catch would then tell the screen that the same page had failed, and the screen would get two contradictory reports for one response.

Instead I record the moment at which a case has its page in hand. A local boolean starts as false and becomes true right after the list has been obtained, before anything is appended or reported. After the try statement, a case whose page is still unread reports the failure. Missing parts and parse errors both leave the value false, while an exception from a callback comes after it is true and is only printed, as today. Only one case runs per response, so one local variable serves all of them.

I considered narrowing the try blocks so that they cover only the parsing. It would read well, but exceptions from the callbacks would then escape from dataObjectChanged, whereas they are swallowed and printed now. That would turn a contained screen error into a possible crash, which nobody asks for. Keeping the try blocks where they are avoids it. The new failure report does run outside them, but so do the reports in dataObjectFailed, so updateFailed already has to cope with being called unprotected.

The empty-page decision is written out four times, with a null check on the callback in each arm. Since I am settling what each kind of response reports, I want that rule in one place beside the failure rule. The shared method gives updateFailed when page is 1 and noMoreDate otherwise, and does nothing without a callback, which is what the four copies do. The explanation of the rule moves there from the followed-users case.

The failure report then has a single method as well, and dataObjectFailed can use it. Its five known tags each repeat the same guarded updateFailed call, so they can share one body. Nothing changes for those tags: each still produces one updateFailed, and the default branch still ignores the rest. The gain is that a failed request and an unreadable answer go through the same report and cannot drift apart later.

The new-fans count stays out of this. It is not a page of a list, and its catch prints and reports no count. If an unreadable count were announced through updateFailed, a screen could show an error over a list that had loaded well. One point on the fans case does need checking: if stored fans are also delivered under the fans tag, a stored answer without a list would now be reported as failed too. I think that is right for an answer with content but no page, but it should be tried on the fans screen.

Normal paging keeps its results. A first page of 20 followed users followed by one of 5 still gives updateUI a list of 20 and then one of 25, because the append and the call are untouched. An empty second page with page set to 2 still gives noMoreDate, and an empty first page still gives updateFailed. Both screens already call setPage, so nothing changes in how they use the helper. The class comment should state the new rule, since it describes what callers are told.

A test should pin down the number of callbacks as well as their kind. With a recording callback, {} for users and for fans should give exactly one updateFailed at page 1 and at page 2. A malformed body should do the same for all four tags. An empty list should give updateFailed at page 1 and noMoreDate at page 2. The last case is a callback whose updateUI throws: it should see no updateFailed afterwards, and the exception should not leave dataObjectChanged.

@@ -5,7 +5,8 @@
  * the helper registers itself as the object's listener. Each list type has its own accumulating
  * list: every non-empty page is appended, and the callback receives the whole list so far. An
  * empty page is reported as updateFailed on page 1 and as noMoreDate on later pages, so callers
- * must set the page with setPage before each request.
+ * must set the page with setPage before each request. A list response from which no page can be
+ * read is reported as updateFailed whatever the page.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.helper;
 
@@ -107,6 +108,9 @@
         }
         String result = resultJSONObject.toString();
         Gson gson = new Gson();
+        // Set once a list case has got its page out of the response. A list case that ends with
+        // it still false reports the response as failed.
+        boolean pageRead = false;
         // The "what" tag says which request this response answers and which bean Gson parses it
         // into.
         switch (what) {
@@ -118,6 +122,7 @@
                         if (guestFanInfoBean.getBody().getData() != null) {
                             if (guestFanInfoBean.getBody().getData().getFollowerList() != null) {
                                 List<GGuestFollowerBean.BodyBean.DataBean.FollowerListBean> pageList = guestFanInfoBean.getBody().getData().getFollowerList();
+                                pageRead = true;
                                 if (pageList.size() > 0) {
                                     // Appends the page and passes the accumulated list. Example: a
                                     // first page of 20 rows and a second of 5 give 25 rows to
@@ -127,25 +132,18 @@
                                         mGKFansCallback.updateUI(infoList, true);
                                     }
                                 } else {
-                                    // Empty page: on page 1 this means no data at all and is
-                                    // reported as updateFailed; on a later page it is reported as
-                                    // noMoreDate.
-                                    if (page == 1) {
-                                        if (mGKFansCallback != null) {
-                                            mGKFansCallback.updateFailed();
-                                        }
-                                    } else {
-                                        if (mGKFansCallback != null) {
-                                            mGKFansCallback.noMoreDate();
-                                        }
-                                    }
+                                    reportEmptyPage();
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing exception is printed and no callback is made for this response.
-                    e.printStackTrace();
+                    // A parsing exception leaves pageRead false and is reported below. One thrown
+                    // by the callback itself is only printed.
+                    e.printStackTrace();
+                }
+                if (!pageRead) {
+                    reportFailed();
                 }
                 break;
             case GKFansFollowObject.TAG_FANS_LIST:    //粉丝列表
@@ -156,6 +154,7 @@
                         if (fanResultInfo.getBody().getData() != null) {
                             if (fanResultInfo.getBody().getData().getFansInfoList() != null) {
                                 List<GGuestFanBean.BodyBean.DataBean.FansInfoListBean> listSize = fanResultInfo.getBody().getData().getFansInfoList();
+                                pageRead = true;
                                 if (listSize.size() > 0) {
                                     // fanInfoList exists only after getFans has run, so this
                                     // branch expects a prior getFans call.
@@ -164,21 +163,16 @@
                                         mGKFansCallback.updateFansUI(fanInfoList, true);
                                     }
                                 } else {
-                                    if (page == 1) {
-                                        if (mGKFansCallback != null) {
-                                            mGKFansCallback.updateFailed();
-                                        }
-                                    } else {
-                                        if (mGKFansCallback != null) {
-                                            mGKFansCallback.noMoreDate();
-                                        }
-                                    }
+                                    reportEmptyPage();
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!pageRead) {
+                    reportFailed();
                 }
                 break;
             case GKFansFollowObject.TAG_GET_NEW_FANS_NUM:
@@ -199,24 +193,20 @@
                     // Reads the teams through the bean's getTeamList shortcut instead of walking
                     // body and data as the two cases above do.
                     List<GGuestFollowTeamBean.BodyBean.DataBean.TeamListBean> teamListBisList = gGuestFollowTeamBean.getTeamList();
+                    pageRead = true;
                     if (teamListBisList != null && teamListBisList.size() > 0) {
                         teamList.addAll(teamListBisList);//追加到teamlist集合中
                         if (mGKFansCallback != null) {
                             mGKFansCallback.updateTeamUI(teamList, true);
                         }
                     } else {
-                        if (page == 1) {
-                            if (mGKFansCallback != null) {
-                                mGKFansCallback.updateFailed();
-                            }
-                        } else {
-                            if (mGKFansCallback != null) {
-                                mGKFansCallback.noMoreDate();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        reportEmptyPage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!pageRead) {
+                    reportFailed();
                 }
 
                 break;
@@ -226,24 +216,20 @@
                     GGuestFollowPlayerBean gGuestFollowPlayerBean = gson.fromJson(result, GGuestFollowPlayerBean.class);
                     // Player case: same append-and-report and empty-page rules as the team case.
                     List<GGuestFollowPlayerBean.BodyBean.DataBean.PlayerListBean> playerListBeanList = gGuestFollowPlayerBean.getPlayerList();
+                    pageRead = true;
                     if (playerListBeanList != null && playerListBeanList.size() > 0) {
                         playerList.addAll(playerListBeanList);//追加到playerList 集合中
                         if (mGKFansCallback != null) {
                             mGKFansCallback.updatePlayerUI(playerList, true);
                         }
                     } else {
-                        if (page == 1) {
-                            if (mGKFansCallback != null) {
-                                mGKFansCallback.updateFailed();
-                            }
-                        } else {
-                            if (mGKFansCallback != null) {
-                                mGKFansCallback.noMoreDate();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        reportEmptyPage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!pageRead) {
+                    reportFailed();
                 }
 
                 break;
@@ -259,34 +245,37 @@
         // updateFailed. Unknown tags are ignored.
         switch (what) {
             case GKFansFollowObject.TAG_FANS_ATTENTION:    //关注列表
-                if (mGKFansCallback != null) {
-                    mGKFansCallback.updateFailed();
-                }
-                break;
             case GKFansFollowObject.TAG_FANS_LIST:
-                if (mGKFansCallback != null) {
-                    mGKFansCallback.updateFailed();
-                }
-                break;
             case GKFansFollowObject.TAG_GET_NEW_FANS_NUM:
-                if (mGKFansCallback != null) {
-                    mGKFansCallback.updateFailed();
-                }
-                break;
             case GKFansFollowObject.TAG_PLAYER_ATTENTION://关注球员
-                if (mGKFansCallback != null) {
-                    mGKFansCallback.updateFailed();
-                }
-                break;
             case GKFansFollowObject.TAG_TEAM_ATTENTION://关注球队
-                if (mGKFansCallback != null) {
-                    mGKFansCallback.updateFailed();
-                }
+                reportFailed();
                 break;
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reports a failed request, or a list response from which no page could be read.
+     */
+    private void reportFailed() {
+        if (mGKFansCallback != null) {
+            mGKFansCallback.updateFailed();
+        }
+    }
+
+    /**
+     * Reports a page without rows. On page 1 this means no data at all and is reported as
+     * updateFailed; on a later page it is reported as noMoreDate.
+     */
+    private void reportEmptyPage() {
+        if (page == 1) {
+            reportFailed();
+        } else if (mGKFansCallback != null) {
+            mGKFansCallback.noMoreDate();
         }
     }
 
